The test for a headset connecting during a call on Android 8.0 can give a misleading verdict. It says that SCO comes 2 s after the mode change, yet it passes for any shorter wait that is not zero. And when the test fails and its cleanup fails too, only the cleanup error is reported, and the faked Android version is left in place for whatever runs next.

The test should fail if SCO arrives before the 2 s are over. A failing check should always be reported, and the real version should always be restored. All present checks stay.

The test fakes SDK_INT as Build.VERSION_CODES.O, drives the manager into a call, runs the BlueToothThread body and then looks at btTypes at two moments: right after idle() and again after idleFor of two seconds. Its comment promises SCO 2 s after the mode change, but neither moment is close to that limit from below. The first shows only that nothing is due at once, and the second only that the wait is no longer than two seconds. Everything in between goes unnoticed.

Take a wait of 500 ms. With the present lines idle() runs only what is already due, so btTypes is empty and the first check holds; idleFor then moves the clock past 500 ms, the list equals "SCO" and the test passes. If I move the clock by 1999 ms first and look again, the list already holds "SCO" and the emptiness check fails, as it should. With a wait of exactly 2000 ms the list is still empty at 1999 ms, and one more millisecond brings "SCO", so the correct behaviour passes. I keep the check straight after idle() as well, since it is the one that tells an immediate connection, or a wait spent on the main thread, from a postponed one.

The second fault is in the finally block. It does four things in a row, and restoring SDK_INT is the last. If any of the three manager calls before it throws, the restore never happens. Java also lets an exception from a finally block replace the one already on its way out. Suppose init fails before audioDirector is set: setInCall may get through, but manager.audioDirector.devicePlugForChange(3, 0) then throws a NullPointerException. Today that is all the developer reads, and the init failure that caused it is gone. The version is left at O as well.

Nesting a second try inside that finally would secure the restore but would still swallow the first failure. JUnit already has the right tool: a method marked with After runs whether or not the test passed, and its error is reported beside the test's own instead of in its place. In the same example the init failure and the NullPointerException both appear. Inside that method I still need a small try/finally, so that SDK_INT goes back to its old value even when a manager call throws.

I keep the order of the cleanup as it is: listener removed, call ended, headset unplugged, and only then the version restored. The manager probably branches on SDK_INT, so leaving the call under a different version from the one it was entered with would be a change I cannot justify. Splitting the steps over several After methods would make each independent, but JUnit gives no promise about their order, so one method is the safer choice. The limit is that a failing setInCall still skips the unplug step; it is reported, though, and does not hide anything.

For the cleanup to reach them, the old version, the manager and the receiver have to become fields. JUnit builds a fresh instance for each test, so sdk is read before the test body fakes anything. The receiver is assigned in the test before the version is faked and before init, so it exists by the time any of those steps can fail. With the cleanup moved out, the try in the test body has no purpose and its contents move one level to the left.

One thing remains to be confirmed: the manager must wait the full 2000 ms and not something slightly less, because the new check leaves a margin of a single millisecond. The comment on the test states 2 s, and the looper clock in Robolectric moves only when told to, so I expect no jitter. If the check did fail, it would point at a real mismatch between the stated delay and the actual one, which is what this test is there to pin down.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,27 @@
 /** The engine's audio route: speaker, earpiece, wired and Bluetooth headsets. */
 @RunWith(RobolectricTestRunner.class)
 public class HWAudioManagerTest {
+    private final int sdk = Build.VERSION.SDK_INT;
+    private final HWAudioManager manager = HWAudioManager.getInstance();
+    private AudioRouterChangeReceiver receiver;
+
+    /** Not a finally block in the test: an error in here is reported beside the test's own failure, not instead of it. */
+    @After
+    public void tearDown() {
+        try {
+            manager.removeRouterChangeListener(receiver);
+            manager.setInCall(0, false);
+            manager.audioDirector.devicePlugForChange(3, 0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** On Android 8.0 a Bluetooth headset that connects in a conference call gets SCO 2 s after the mode change; the main thread runs on meanwhile. */
     @Test
     public void aHeadsetConnectingInACallGetsScoWithoutHoldingTheMainThread() {
-        int sdk = Build.VERSION.SDK_INT;
-        HWAudioManager manager = HWAudioManager.getInstance();
         List<String> btTypes = new ArrayList<>();
-        AudioRouterChangeReceiver receiver = new AudioRouterChangeReceiver() {
+        receiver = new AudioRouterChangeReceiver() {
             @Override
             public void onAudioRouterChanged(int audioType) {
             }
@@ -39,23 +54,18 @@
             }
         };
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            manager.init(RuntimeEnvironment.getApplication(), 0);
-            manager.setCurrentScenario(0);
-            manager.setInCall(0, true);
-            manager.addRouterChangeListener(receiver);
-            manager.new BlueToothThread("BlueToothThread").run(); // as the headset's connect broadcast starts it
+        manager.init(RuntimeEnvironment.getApplication(), 0);
+        manager.setCurrentScenario(0);
+        manager.setInCall(0, true);
+        manager.addRouterChangeListener(receiver);
+        manager.new BlueToothThread("BlueToothThread").run(); // as the headset's connect broadcast starts it
 
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.audioManager.getMode());
-            assertTrue(btTypes.isEmpty()); // still waiting for the mode change
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(Arrays.asList("SCO"), btTypes);
-        } finally {
-            manager.removeRouterChangeListener(receiver);
-            manager.setInCall(0, false);
-            manager.audioDirector.devicePlugForChange(3, 0);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.audioManager.getMode());
+        assertTrue(btTypes.isEmpty()); // still waiting for the mode change
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(btTypes.isEmpty()); // the 2 s are not over yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("SCO"), btTypes);
     }
 }
